Search URLs that take the green channel do not always end up with a usable greenChannel=true parameter. When the URL has a fragment, the parameter lands behind the "#" and is no longer part of the query. When the URL already has a greenChannel value, a second one is added, and the old value may win. Every green-channel route should carry exactly one greenChannel=true in its query, with any fragment kept at the end and the other parameters left in their order and encoding. This should hold for the direct route, for searches without a usable prediction, and after a prediction error. Prediction links should open unchanged.

The green-channel route is built in three places: in the branch for publishType 2 or 3, at the end of onSuccess when the first prediction has no usable mobileLink, and in onError. All three run the same expression. It checks whether Uri.parse(url).queryParameterNames has any entries, and then adds either "&greenChannel=true" or "?greenChannel=true" to the end of the whole URL string.

The cause of the problem is that last step, because the end of the URL is not always the end of the query. Everything after "#" is the fragment. For search?keyword=a#top, the present lines see one query parameter and produce search?keyword=a#top&greenChannel=true. A URI parser reads that as the query keyword=a and the fragment top&greenChannel=true, so the parameter has disappeared from the query. Without a query the result is just as wrong: search#top becomes search#top?greenChannel=true.

The second gap is a URL that already carries the parameter. From search?keyword=a&greenChannel=false the present lines make search?keyword=a&greenChannel=false&greenChannel=true. Uri.getQueryParameter returns the first match, so a reader that uses it gets false, although this code has just decided that the green channel applies. How Routers treats a repeated name still has to be checked, but the route should not depend on it. A URL that already says greenChannel=true merely gets a redundant copy.

I want one private function, toGreenChannelRoute, that takes the URL and returns the finished route, and I want all three places to call it. Correcting the expression where it stands would mean three copies of a longer piece of logic, and the comments already say that an error takes the same route as having no usable prediction. With a shared function, that statement holds by construction.

Inside the function I work on the text of the URL. It sets aside the fragment, splits the remainder at the first "?", and splits the query at "&". It then drops every piece whose name is greenChannel, adds greenChannel=true as the last piece, and puts the fragment back. The obvious alternative is Uri.buildUpon with appendQueryParameter. That would place the parameter before the fragment, but it cannot remove an existing value. Clearing the query and adding every parameter again would decode and re-encode each one, which could change how a keyword is written. Working on the raw pieces leaves a keyword such as %E4%BD%A0 exactly as it came in.

With the new lines, search?keyword=a#top gives search?keyword=a&greenChannel=true#top, and search?keyword=a&greenChannel=false gives search?keyword=a&greenChannel=true. The ordinary cases give the same strings as before: search?keyword=a still becomes search?keyword=a&greenChannel=true, and plain search still becomes search?greenChannel=true. That matters because BaseApplication passes uri.toString() to toPage and should notice no difference for such URLs.

A few edge cases follow from the splitting. Empty pieces are dropped, so a URL ending in "?" or "&" gets no stray separator in front of the new parameter. Only the first "?" separates the path from the query, so a later raw "?" inside a parameter value survives. A greenChannel in the middle of the query is removed there and reappears at the end, while the other parameters keep their relative order. The name comparison is exact and case-sensitive, so a differently named parameter such as greenChannelId is not touched.

The mobileLink branch stays as it is. That link is opened exactly as the prediction supplies it, and it needs no greenChannel parameter. The conditions that choose between the routes also stay the same, so only the text of the green-channel route can differ. The opening comment says that the parameter is appended, which is no longer accurate once an existing value can be replaced, so I reword it to say that the parameter is in the URL's query. The comment about joining with "&" or "?" goes away together with the expression it describes.

A test should pin down the route passed to Routers.open for a URL with a query, without a query, with a fragment, and with an existing greenChannel=false. It should also include an encoded keyword, to show that the encoding is preserved. At least the fragment case should run through all three paths, namely publishType 2 or 3, an empty prediction list, and an error, because the three must agree. One further case should confirm that a non-empty mobileLink is opened without any added parameter.

@@ -1,5 +1,5 @@
 /*
- * Routes a search URL. publishType 2 or 3 opens the URL at once with greenChannel=true appended.
+ * Routes a search URL. publishType 2 or 3 opens the URL at once with greenChannel=true in its query.
  * Any other type first sends the keyword to the prediction repository. If the first prediction has
  * a mobile link, that link opens instead. Otherwise, or on error, the URL opens with
  * greenChannel=true.
@@ -21,6 +21,30 @@
      */
     private val predictionRepository by lazy {  PredictionRepository() }
 
+    private const val GREEN_CHANNEL = "greenChannel"
+
+    /**
+     * Returns [url] with greenChannel=true as its last query parameter.
+     *
+     * Any greenChannel value already in the query is replaced, so the route carries exactly one.
+     * A fragment stays at the end, because text after "#" is not part of the query. For example,
+     * "search?keyword=a#top" gives "search?keyword=a&greenChannel=true#top".
+     */
+    private fun toGreenChannelRoute(url: String): String {
+        val fragmentStart = url.indexOf('#')
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+        val address = url.substringBefore('#')
+
+        // The raw text is split, not decoded, so the other parameters keep their encoding.
+        val path = address.substringBefore('?')
+        val parameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != GREEN_CHANNEL }
+
+        val query = (parameters + "$GREEN_CHANNEL=true").joinToString("&")
+        return "$path?$query$fragment"
+    }
+
     @JvmStatic
     fun toPage(context: Context, url: String?) {
         if (url.isNullOrEmpty()) {
@@ -29,14 +53,7 @@
 
         val publishType = Uri.parse(url).getQueryParameter("publishType")
         if (publishType == "2" || publishType == "3") {//直接跳转绿色通道
-            // The parameter is joined with "&" when the URL already has query parameters and with
-            // "?" when it has none. For example, a URL ending keyword=a gets "&greenChannel=true".
-            val enterRoute = if (Uri.parse(url).queryParameterNames.size > 0) {
-                "$url&greenChannel=true"
-            } else {
-                "$url?greenChannel=true"
-            }
-            Routers.open(context, enterRoute)
+            Routers.open(context, toGreenChannelRoute(url))
             // Returning here stops the prediction request from running for these publish types.
             return
         }
@@ -55,23 +72,13 @@
                         Routers.open(context, data[0].mobileLink)
                         return
                     }
-                    val enterRoute = if (Uri.parse(url).queryParameterNames.size > 0) {
-                        "$url&greenChannel=true"
-                    } else {
-                        "$url?greenChannel=true"
-                    }
-                    Routers.open(context, enterRoute)
+                    Routers.open(context, toGreenChannelRoute(url))
                 }
 
                 // An error takes the same route as having no usable prediction, so the user is
                 // still navigated.
                 override fun onError(code: Int, msg: String?) {
-                    val enterRoute = if (Uri.parse(url).queryParameterNames.size > 0) {
-                        "$url&greenChannel=true"
-                    } else {
-                        "$url?greenChannel=true"
-                    }
-                    Routers.open(context, enterRoute)
+                    Routers.open(context, toGreenChannelRoute(url))
                 }
 
             })
